A cult task can state its target as a bare number, but not what that number counts or how much is still owed. Progress on a hunt, an offering and a timed ritual therefore all come out as the same "3 / 4", and the player has to remember whether that means kills, items or seconds.

For any amount of progress, a task should give translatable text with an English fallback that says what remains in its own terms, with correct singular and plural and its own wording once nothing is left. Negative progress counts as none, overshoot as finished. Existing texts, keys and numbers stay as they are.

The gap starts at the field that holds the target. Its comment says the count means offered items, kills or ritual seconds, so one integer carries three meanings, and the accessor hands out only the integer. Whoever displays progress receives the number without its meaning.

That has a visible effect. The cult logic builds a line from the title fallback, the progress, a slash and the required count. With a progress of 3 and a target of 4, that line ends in "3 / 4" whether the player has killed three monsters or given three items. The requirement text does explain the task, but it is fixed text about the whole task and says nothing about what is left partway through.

The knowledge needed to do better already belongs to the task. It holds the offering, the hunt target and the ritual condition, and the hunt target is a private type that other classes cannot inspect. A caller wanting to write "one more raider" would have to guess from the task's identity or repeat the mapping by hand. So the wording belongs here, behind small public methods that take the current progress.

I want three things available to callers: the number left, a translation key and an English fallback. This follows how the title, description, requirement and reward are already offered, as a key method beside a fallback method. The number is public in its own right because a translated sentence needs it as an argument, and because a caller should not have to redo the subtraction with slightly different bounds.

For the arithmetic, remaining clamps at both ends. Progress below zero is treated as zero, so the result never exceeds the target, and progress past the target gives zero instead of a negative number. A ritual of 30 seconds with 12 done leaves 18. The same ritual at 30 or 45 leaves 0, and at minus 5 it leaves 30. The inner maximum runs before the subtraction, so a very large negative progress cannot overflow it.

The category looks like the natural thing to branch on, and the field comment even says the meaning depends on it. I decide against that. A category is broader than a way of counting: it cannot tell undead from raiders, and a category about devotion would not by its name say that items are being counted. The three matching fields are what decide how a task is completed, so they should decide the wording too.

The selection therefore asks for the offering first, then the hunt target, then the ritual condition. Both switches are expressions without a default branch, so a new hunt target or ritual condition refuses to compile until someone chooses words for it. That is better than a vague catch-all phrase that nobody notices. A task with no offering, no hunt target and no ritual condition has nothing to count, and there I throw an IllegalStateException naming the task id, since that can only be a mistake in a declaration.

The words go into a private enum next to the hunt targets. Each constant has an id for the key and a singular and a plural phrase. I consider another pair of strings on every task, but tasks that count the same thing would repeat each other, and the constructor already takes a long run of strings. Sharing by unit also means a translator writes each phrase once.

Singular and plural need separate keys as well as separate English, because a translator cannot repair a plural from the number alone. So the key ends in ".one" when exactly one is left and ".many" otherwise. A finished task gets a single shared key ending in "done", and the fallback "Nothing more is asked of you", which avoids an awkward "0 more raiders to slay". Languages with more than two plural forms are still approximated, which I accept for text this small.

Take a hunt for hostile creatures with a target of 4 and a progress of 3. Today the only thing to show is the pair of numbers. Afterwards the number left is 1, the key ends in "hostile_kill.one" and the fallback reads "1 more hostile creature to slay". At a progress of 2 the key ends in ".many" and the text becomes "2 more hostile creatures to slay". At 4 both methods switch to the finished wording.

For the ritual of 30 seconds beneath an open sky with 12 done, the fallback reads "18 more seconds under open night sky, empty-handed". I repeat the condition because a ritual is the case where a player can stand in the wrong place or hold something and wonder why nothing moves. This assumes the progress passed in for rituals is in seconds, the same measure as the target; it probably is, since progress is compared directly with the required count, but it should be checked where rituals are ticked.

The fallback is assembled by joining the number to the phrase, with no format string. That keeps the digits independent of the default locale and leaves no percent sign in the result, which matters if the game treats a fallback as a template. The new keys have no language entries yet, so the English fallback is what appears until they are written, which is exactly what a fallback is for.

Two comments need care. The one on titleKey says the other key methods differ only in their suffix, and that stops being true once a key is built from the counted unit instead of the task id. I narrow it to the four keys built from the id and name the exception. The field comment gains a pointer to where the counting words live, and the overview at the top mentions the new ability. Callers that print the title with two numbers keep working unchanged and can move to the new text when it suits them.

A test should walk every task in PROGRESSION and ask for the key and fallback at zero progress, which proves that each has a unit and that the exception is never reached. Beyond that it should pin the boundaries: one short of the target gives the singular, two short gives the plural where the target allows it, exactly on target and past it give the finished wording, and negative progress gives the same answer as zero. One task for each hunt target and ritual condition is enough to catch a phrase attached to the wrong kind.

@@ -3,9 +3,10 @@
  * one. A task is completed in one of three ways: by an offering made at a bowl (matched through
  * its VeiledOffering), by a kill (matched through the private HuntTarget), or by a ritual (tagged
  * with a RitualCondition). Each task also carries a favor amount, a reward item stack, translation
- * keys built from its id, and English fallback text. PROGRESSION and forProgressionIndex turn a
- * count of completed tasks into the next task, so declaration order is the order in which players
- * meet the tasks.
+ * keys built from its id, and English fallback text. Given the current progress, a task can also
+ * say how much is left in words that fit what it counts. PROGRESSION and forProgressionIndex turn
+ * a count of completed tasks into the next task, so declaration order is the order in which
+ * players meet the tasks.
  */
 package net.lorvaren.compoundvmod.entity.witness;
 
@@ -214,7 +215,8 @@
 	private final String id;
 	private final CultTaskCategory category;
 	/**
-	 * The target count: offered items, kills or ritual seconds, depending on the category.
+	 * The target count: offered items, kills or ritual seconds, depending on how the task is
+	 * completed. ProgressUnit holds the words for each of these.
 	 */
 	private final int required;
 	private final int favorReward;
@@ -273,13 +275,22 @@
 		return required;
 	}
 
+	/**
+	 * How much of required is still owed: a ritual of 30 seconds with 12 done has 18 left. Negative
+	 * progress counts as none, and progress past the target leaves 0.
+	 */
+	public int remaining(int progress) {
+		return Math.max(0, required - Math.max(0, progress));
+	}
+
 	public int favorReward() {
 		return favorReward;
 	}
 
 	/**
-	 * For example, NIGHT_HUNT yields "compoundvmod.cult.task.night_hunt.title"; the other key
-	 * methods differ only in the suffix, so each id must stay unique and stable.
+	 * For example, NIGHT_HUNT yields "compoundvmod.cult.task.night_hunt.title"; the description,
+	 * requirement and reward keys differ only in the suffix, so each id must stay unique and
+	 * stable. Only remainingKey is not built from the id.
 	 */
 	public String titleKey() {
 		return "compoundvmod.cult.task." + id + ".title";
@@ -297,6 +308,14 @@
 		return "compoundvmod.cult.task." + id + ".reward";
 	}
 
+	/**
+	 * Shared by all tasks that count the same thing, with separate keys for one left, several left
+	 * and nothing left. The translation takes remaining(progress) as its only argument.
+	 */
+	public String remainingKey(int progress) {
+		return progressUnit().key(remaining(progress));
+	}
+
 	public String titleFallback() {
 		return titleFallback;
 	}
@@ -311,6 +330,35 @@
 
 	public String rewardFallback() {
 		return rewardFallback;
+	}
+
+	/**
+	 * Complete English text with the number already in it, for example "1 more raider to slay".
+	 */
+	public String remainingFallback(int progress) {
+		return progressUnit().fallback(remaining(progress));
+	}
+
+	/**
+	 * Chosen from the fields that decide how the task is completed, not from the category, which
+	 * does not tell one hunt or ritual from another.
+	 */
+	private ProgressUnit progressUnit() {
+		if (offering != null) {
+			return ProgressUnit.OFFERED_ITEM;
+		}
+
+		return switch (huntTarget) {
+			case HOSTILE -> ProgressUnit.HOSTILE_KILL;
+			case UNDEAD -> ProgressUnit.UNDEAD_KILL;
+			case RAIDER -> ProgressUnit.RAIDER_KILL;
+			case NONE -> switch (ritualCondition) {
+				case OPEN_SKY -> ProgressUnit.OPEN_SKY_SECOND;
+				case DEEP_DARK -> ProgressUnit.DEEP_DARK_SECOND;
+				case WOUNDED_SKY -> ProgressUnit.WOUNDED_SKY_SECOND;
+				case NONE -> throw new IllegalStateException("Cult task " + id + " has nothing to count");
+			};
+		};
 	}
 
 	/**
@@ -415,6 +463,57 @@
 	}
 
 	/**
+	 * Names what a task counts. The id is part of the translation key; the two phrases follow the
+	 * number in the English fallback, one for a single unit and one for several.
+	 */
+	private enum ProgressUnit {
+		OFFERED_ITEM("offered_item", "item to offer", "items to offer"),
+		HOSTILE_KILL("hostile_kill", "hostile creature to slay", "hostile creatures to slay"),
+		UNDEAD_KILL("undead_kill", "undead creature to slay", "undead creatures to slay"),
+		RAIDER_KILL("raider_kill", "raider to slay", "raiders to slay"),
+		OPEN_SKY_SECOND(
+				"open_sky_second",
+				"second under open night sky, empty-handed",
+				"seconds under open night sky, empty-handed"
+		),
+		DEEP_DARK_SECOND(
+				"deep_dark_second",
+				"second crouched empty-handed in the Deep Dark",
+				"seconds crouched empty-handed in the Deep Dark"
+		),
+		WOUNDED_SKY_SECOND(
+				"wounded_sky_second",
+				"second below half health under open night sky",
+				"seconds below half health under open night sky"
+		);
+
+		private final String id;
+		private final String singular;
+		private final String plural;
+
+		ProgressUnit(String id, String singular, String plural) {
+			this.id = id;
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		String key(int left) {
+			if (left == 0) {
+				// A finished task reads the same whatever it counted.
+				return "compoundvmod.cult.remaining.done";
+			}
+			return "compoundvmod.cult.remaining." + id + (left == 1 ? ".one" : ".many");
+		}
+
+		String fallback(int left) {
+			if (left == 0) {
+				return "Nothing more is asked of you";
+			}
+			return left + " more " + (left == 1 ? singular : plural);
+		}
+	}
+
+	/**
 	 * Maps a task's reward to an item; the count comes from the task, not from this enum.
 	 */
 	private enum Reward {
